The Giant Cannon page always opens on Level 1. Another screen that already knows which level a player cares about, such as a list of upgrades or a town hall overview, has no way to send them straight to that level's picture and stats; the player has to open the spinner and pick it by hand each time. I want other pages to be able to open this page on a chosen level, counted the way the spinner labels count. Existing callers that pass nothing must still land on Level 1. A level outside the listed ones must not leave the page half filled.

Today onCreate builds a list of nine labels, "Level 1" through "Level 9", turns it into an array and hands it to an ArrayAdapter on the spinner. The listener is attached afterwards, and its switch maps positions 0 to 8 onto the matching image and string resources. The comment beside setAdapter states the design: once the spinner is laid out it reports its initial selection to the listener. Since nothing ever moves the selection, that initial selection is position 0, so every visit starts on the Level 1 image and stats. The doc comment on onCreate says the same thing from the other side: nothing is read from savedInstanceState beyond passing it to the superclass.

The gap is that the page has exactly one entry point, and that entry point carries no information. The category page builds an Intent pointing at this class and adds nothing to it. That works for browsing, but it means no other screen can say "show level 6", even though the page already has everything needed to display level 6 and the selection mechanism is a single spinner position.

The natural carrier for such a request is an extra on the launching Intent. I want a public key for it, a short static helper that builds a ready Intent, and a small piece of code in onCreate that turns the extra into a spinner position before the listener is attached. The helper and the key are the only names other pages need to know about, so those are the two things I make public. Both live next to the existing initialIndex constant, which is public, static, and currently unused in the lines I can read. It already describes the default position, so I give it a doc comment and let the new code use it as the fallback instead of writing a literal 0.

The level in the extra counts from 1, like the labels. A caller thinking "Level 3" should pass 3, not 2. Converting to the zero-based position is this page's business, because the list order is the contract with the switch. The comment above the list already states that "Level 3" sits at index 2 and hits case 2. The conversion is level minus one, done in one place.

The bounds check has to follow the list rather than a hard-coded 9. The list comment already warns that a tenth label would need a case 9. If I also wrote 9 into the range check, adding a level would mean remembering a third place. So the helper takes the adapter's count, and the check accepts 1 through that count. I also extend the list comment to say that the accepted level follows the list's size.

For out-of-range values I considered clamping, so that 12 would show Level 9. I rejected it. A caller passing 12 is wrong about what this page holds, and quietly showing a different level than the one asked for hides that. Falling back to initialIndex gives the same page a plain visit gives, which is the least surprising result. The same applies to 0 and to negative numbers. I considered returning a position outside 0 to 8 and letting the switch ignore it, but that is exactly the case the listener comment warns about: with no default branch, the fields would keep whatever the layout put there. The helper therefore never returns anything outside the list.

A missing extra also goes to initialIndex, and I check it with hasExtra rather than relying only on the default of getIntExtra. The result would be the same, but hasExtra makes the "nothing was asked for" path explicit. That path is the one the existing caller takes. The Intent built in the category page has no extras, so it still opens on Level 1, and its line compiles unchanged because the class name and its public members stay as they are.

Where the selection happens matters. I call setSelection right after setAdapter and before setOnItemSelectedListener. That keeps the behaviour the existing comment relies on: the spinner reports its current selection once it is laid out, and the listener then fills every field through a single case. If I selected after attaching the listener, the page would probably get two callbacks, first for position 0 and then for the requested one. That is harmless but pointless work. I reword the comment above setAdapter so it no longer claims the reported position is always 0. It now says the reported position is the starting one, and position 0 when nothing was requested.

Recreation needs a decision. The onCreate doc says a recreated page starts again from the first spinner item, and getIntent still carries the extra after a rotation. If I applied the extra unconditionally, a user who opened on Level 6 and then picked Level 2 would be thrown back to Level 6 on rotation. So I apply it only when savedInstanceState is null, meaning on the first showing. On recreation the code leaves the position where setAdapter put it, as it does now. Whatever the framework's own view state restoration does for the spinner after onCreate probably still happens as before; I neither add to it nor fight it. The onCreate doc comment is updated to say that savedInstanceState is now checked for null and that a fresh page honours the requested level.

The Intent helper takes a Context and a level and returns an Intent with the extra set. That needs imports for Context and Intent, which the file does not have yet, and startingPosition uses Intent as well. The class doc gets one sentence saying that other pages can open it on a level through the helper or the extra, so the entry point is discoverable from the top of the class.

Two examples. Launched from the category page exactly as today, there is no extra and savedInstanceState is null. startingPosition sees no EXTRA_LEVEL and returns initialIndex, which is 0. The spinner is set to 0, and the listener runs case 0 with b_giant_cannon1 and the _1_ strings, the same result the current lines produce. Launched through the helper with level 3, startingPosition reads 3, which lies between 1 and the count of 9, and returns 2. The listener then runs case 2 with b_giant_cannon3 and the _3_ strings; today the same launch would ignore the extra and show Level 1. Through the helper with level 12, the value is above 9, so the result is initialIndex and the page shows Level 1. With 0 the value is below 1, and the result is the same.

Nothing in the ad setup is touched. The native ad builder, the request, the posted banner runnable and the three lifecycle overrides keep their order and behaviour. The new code runs entirely before the listener is attached and never reaches the ad fields.

A test should pin down the mapping and its edges: levels 1 and 9 open on the first and last images, a middle level such as 5 opens on b_giant_cannon5 with its _5_ stats, and 0, a negative number, 10 and a missing extra all open on Level 1. A second test should recreate the activity after launching with level 6 and choosing another level by hand, and check that the extra is not re-applied.

@@ -8,6 +8,8 @@
  */
 package sn.coc.guides.Builder_Village_Fragments.Defenses;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -42,7 +44,8 @@
 /**
  * Keeps two public fields, bannerAdView and adViewContainer, that are shared between onCreate, the
  * runnable it posts and the three lifecycle overrides at the end. Everything else is a local in
- * onCreate that only the spinner listener and the ad setup capture.
+ * onCreate that only the spinner listener and the ad setup capture. Other pages can open this one
+ * on a chosen level through newIntent, or by putting the level in EXTRA_LEVEL themselves.
  */
 public class Builder_Giant_Cannon extends k {
 
@@ -51,13 +54,34 @@
      */
     public i bannerAdView;
 
+    /**
+     * Spinner position shown when the page is opened without a level, or with a level outside the
+     * ones listed in onCreate.
+     */
     public static final int initialIndex = 0;
+
+    /**
+     * Intent extra holding the level to show first. It counts from 1, as the spinner labels do, so
+     * 3 opens the page on "Level 3".
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.GIANT_CANNON_LEVEL";
+
+    /**
+     * Builds an intent that opens this page on the given level, counted from 1. A level outside
+     * the listed ones opens the page on the first level.
+     */
+    public static Intent newIntent(Context context, int level) {
+        Intent intent = new Intent(context, Builder_Giant_Cannon.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
 
     /**
      * Wires the views and ads in one pass with a fixed order: views and the spinner first, then
      * the native ad request, then the banner through a posted runnable. Nothing is read from
-     * savedInstanceState beyond handing it to the superclass, so a recreated page starts again
-     * from the first spinner item.
+     * savedInstanceState beyond handing it to the superclass and checking it for null: a fresh
+     * page opens on the level requested through EXTRA_LEVEL, if any, while a recreated page
+     * starts again from the first spinner item.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +141,8 @@
         // List order is the contract with the switch below: the index of each label is the
         // position the listener receives. For example, "Level 3" sits at index 2, which hits case
         // 2 and loads the _3_ resources. A tenth label would need a matching case 9, or choosing
-        // it would leave the previous values on screen.
+        // it would leave the previous values on screen. The highest level accepted through
+        // EXTRA_LEVEL is the size of this list, so it follows any label added here.
         Defense_Levels_Spinner.add("Level 1");
         Defense_Levels_Spinner.add("Level 2");
         Defense_Levels_Spinner.add("Level 3");
@@ -133,10 +158,17 @@
 
         //**********************************************Spinner_Adapter***********************************************************
         ArrayAdapter<String> Defense_Levels_Spinner_Adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, Array_Defense_Levels_Array);
-        // The adapter is attached before the listener. Once laid out, a Spinner reports its
-        // initial selection, position 0, to the listener, so the page shows the Level 1 image and
-        // stats without any tap.
+        // The adapter is attached and the starting position selected before the listener. Once
+        // laid out, a Spinner reports its initial selection to the listener, so the page shows
+        // that level's image and stats without any tap; with no requested level this is position
+        // 0 and the Level 1 values.
         Spinner_Defense_Levels_ID.setAdapter(Defense_Levels_Spinner_Adapter);
+        // A recreated page is left at position 0, so the requested level only decides the first
+        // showing and does not undo a level the user picked before the page was recreated.
+        if (savedInstanceState == null) {
+            int startPosition = startingPosition(Defense_Levels_Spinner_Adapter.getCount());
+            Spinner_Defense_Levels_ID.setSelection(startPosition);
+        }
         Spinner_Defense_Levels_ID.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -432,6 +464,24 @@
     }
 
     /**
+     * Turns the level in the launching intent into a spinner position. The level counts from 1,
+     * so level 1 gives position 0 and level 9 gives position 8. A missing extra, or a level below
+     * 1 or above levelCount, gives initialIndex so the page opens on the first level and the
+     * switch in onCreate always has a case for the result.
+     */
+    private int startingPosition(int levelCount) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LEVEL)) {
+            return initialIndex;
+        }
+        int level = intent.getIntExtra(EXTRA_LEVEL, initialIndex + 1);
+        if (level < 1 || level > levelCount) {
+            return initialIndex;
+        }
+        return level - 1;
+    }
+
+    /**
      * The ad container.
      */
     public FrameLayout adViewContainer;
